The maintenance screen always opens on the mileage tab, and it falls back to mileage whenever the activity is recreated, for example after a rotation. A user who was reading the month schedule is sent back to mileage. A caller that wants to show the month schedule first cannot ask for it either. The screen should accept an optional int launch extra named "tab" to choose the starting tab, and should keep the user's chosen tab across recreation. Launches that omit the extra must still open on mileage, as they do today.

The activity keeps two tabs, mileage and month. Each has its own cached item names and columns. `changeTab` marks one tab's TextView selected, then copies that tab's caches into the two lists the adapters hold. `initData` always calls `changeTab(0)` before the presenter request, so the mileage tab is selected before any data arrives. `onViewClicked` passes 0 for `tv_mileage` and 1 for `tv_month`. The refresh methods test `isSelected()` on the two TextViews to decide whether newly cached data also goes to the adapters. Nothing records which tab is chosen except that selected flag.

Two gaps follow from this. First, the starting tab is hard-coded. The intent extras read in `initData` are only "vin", "carModel" and "brandImage", so a caller has no way to open the screen on the month schedule. Second, the selected flag on a TextView is not part of the state Android saves for it. Even if it were, `initData` calls `changeTab(0)` unconditionally and would override it. After a configuration change, a user on the month tab is put back on mileage.

I want a single source of truth for the selected tab, a `mCurrentTab` field. `changeTab` sets it, so every path that switches tabs records the choice: the click handler, the start-up call and the restore. `changeTab` treats 0 as mileage and anything else as month. I normalise the stored value the same way, `type == TAB_MILEAGE ? TAB_MILEAGE : TAB_MONTH`, so the field always holds one of the two constants. I also change the branch test from `type == 0` to `type == TAB_MILEAGE`. The value of TAB_MILEAGE is 0, so behaviour does not change.

For the launch side, I add a public `EXTRA_TAB` key with the value "tab", plus public `TAB_MILEAGE` and `TAB_MONTH` constants set to 0 and 1. Callers put these in the intent, so they need real names and public visibility. The key is an int extra read with `bundle.getInt(EXTRA_TAB, TAB_MILEAGE)`. `initData` already dereferences the bundle for the string extras, so I add no null handling that the existing lines do not have. The existing opener in `MasterCarInfoActivity` builds its intent without a tab. The test in `MasterCarInfoActivityTest` reaches the screen the same way. Both get the default, which is mileage, exactly as today.

One subtlety is how to treat an out-of-range extra. If I passed the raw value to `changeTab`, any value other than 0 would open the month tab. A typo like 2 would silently pick month. I prefer that only an explicit `TAB_MONTH` opens month and every other value falls back to the mileage default. That makes the extra purely additive: an unknown value behaves like no value. So `initData` computes `initialTab` as `TAB_MONTH` when the extra equals `TAB_MONTH`, and `TAB_MILEAGE` otherwise.

In `initData`, `changeTab(0)` becomes `changeTab(initialTab)`. The comment above it currently says mileage data is shown at once while month data is only cached. After the change that is true only for the default, so I reword it in terms of the starting tab. I leave the preceding `mRightAdapter.setOperType(0)` as it is. `changeTab` sets the oper type for whichever tab it selects, so the value set earlier is overwritten immediately.

The ordering in `initData` still matters: adapters and caches first, then `changeTab`, then the presenter request. The refresh methods still check `isSelected()`. Because `changeTab(initialTab)` has already run, whichever tab is marked selected then gets its data displayed on arrival, and the other tab's data is only cached. If month is the starting tab, `showMonthList` reaches `refreshMonthList`, which finds `mTvMonth.isSelected()` true and calls `changeTab(1)`. Meanwhile `showMileageList` only fills the mileage caches. That is the symmetric counterpart of today's behaviour, and the caches keep working as before when the user switches.

For recreation, I override `onSaveInstanceState` to store `mCurrentTab` under a private key. I also override `onRestoreInstanceState` to call `changeTab` with the saved value, falling back to `mCurrentTab`. Android calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`. The base activity probably runs `initData` from `onCreate`, so the adapters and caches already exist when the restore runs. The restored choice is applied after the launch extra, which is the right precedence: the user's last choice should win over the tab the screen was originally opened with.

I considered reading the saved bundle inside `initData` instead. `initData` takes no parameters, and I would rather not change `MasterBaseActivity`'s contract just for this screen. Restoring in the standard callback keeps the change inside this class.

Timing of the data on restore is not a concern. `initData` sends a fresh request each time. Whether the response lands before or after `onRestoreInstanceState`, the result is consistent. If it lands after, the refresh methods see the restored selected flag and show the right tab's data. If it lands before, `changeTab` copies whatever the caches already hold. I only save the tab index, not the data. The beans would need to be parcelable, and re-requesting is what the screen already does on every creation.

Worked examples. First, a launch with "tab" set to 1. Today the extra is ignored: `changeTab(0)` selects mileage, and month data is only cached until the user taps `tv_month`. With the change, `initialTab` is 1 and `changeTab(1)` selects month with white text on `mTvMonth`. The month results fill the adapters when they arrive, and mileage results wait in their caches. Second, a launch with "tab" set to 7. Today the screen shows mileage. With the change `initialTab` is `TAB_MILEAGE`, so it still shows mileage. Passing 7 straight to `changeTab` would have given month.

Third, a rotation while on month. Today the recreated activity calls `changeTab(0)` and the user lands on mileage. With the change, `onSaveInstanceState` stores 1. `initData` opens on the launch tab, and then `onRestoreInstanceState` calls `changeTab(1)`. The user stays on month, with month data shown as soon as the new request fills the caches.

Comments need mending in three places. The class header says `initData` "selects the mileage tab". It now selects the tab named by the extra, mileage by default, and the header should also mention that the choice survives recreation. The comment in `onViewClicked` speaks of passing 0 and 1, so I change it to name the constants, and the calls use the constants as well. The Javadoc of `changeTab` should say it records the choice in `mCurrentTab`.

A test should pin down four things. Launching without the extra selects `tv_mileage`. Launching with `EXTRA_TAB` set to `TAB_MONTH` selects `tv_month`, and month data appears in the adapters on arrival. An unknown value such as 7 still selects mileage. Saving and restoring state while the month tab is selected keeps `tv_month` selected and its caches in the adapter lists.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle's maintenance schedule for the VIN passed in the launch extras, with a mileage
  * tab and a month tab. initData reads the extras, attaches a left ListView of item names and a
- * horizontal RecyclerView of columns, selects the mileage tab and then asks the presenter for
- * data. The presenter answers through showMileageList and showMonthList. Each turns rows of beans
- * into columns and stores names and columns in that tab's caches. changeTab copies the chosen
- * tab's caches into the two lists the adapters hold, and the tabs' selected state decides whether
- * newly arrived data is shown at once.
+ * horizontal RecyclerView of columns, selects the tab named by the optional "tab" extra (mileage
+ * when it is absent) and then asks the presenter for data. The presenter answers through
+ * showMileageList and showMonthList. Each turns rows of beans into columns and stores names and
+ * columns in that tab's caches. changeTab copies the chosen tab's caches into the two lists the
+ * adapters hold, and the tabs' selected state decides whether newly arrived data is shown at once.
+ * The selected tab is saved with the instance state and selected again when the screen is
+ * recreated.
  */
 package com.welnora.vehicle.ui.querymaster;
 
@@ -42,6 +44,18 @@
  * @Description: 车辆保养
  */
 public class MasterCarMaintenanceActivity extends MasterBaseActivity implements MasterCarMaintenanceContract.ViewRenderer {
+
+    /**
+     * Optional int launch extra naming the tab to open on: TAB_MILEAGE or TAB_MONTH. When it is
+     * absent or holds any other value the screen opens on the mileage tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MILEAGE = 0;
+    public static final int TAB_MONTH = 1;
+    /**
+     * Instance-state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
 
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
@@ -83,6 +97,11 @@
     private List<List<MasterBaoYangBean>> mMillageList;
     private List<String> mMonthLeftList;
     private List<List<MasterBaoYangBean>> mMonthList;
+    /**
+     * The tab changeTab last selected, either TAB_MILEAGE or TAB_MONTH; saved with the instance
+     * state.
+     */
+    private int mCurrentTab = TAB_MILEAGE;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -111,6 +130,9 @@
         mVin = bundle.getString("vin", "");
         mCarModel = bundle.getString("carModel", "");
         mBrandImage = bundle.getString("brandImage", "");
+        // An unknown tab value falls back to mileage rather than to month, so only an explicit
+        // TAB_MONTH opens the month tab.
+        int initialTab = bundle.getInt(EXTRA_TAB, TAB_MILEAGE) == TAB_MONTH ? TAB_MONTH : TAB_MILEAGE;
         mTvCarInfo.setText(mCarModel);
         mTvCarVin.setText(mVin);
         // The brand image is only requested when a URL was supplied; otherwise the ImageView keeps
@@ -135,10 +157,10 @@
         mRightAdapter = new MasterBYRightAdapter(this, mRightList);
         mRightListView.setAdapter(mRightAdapter);
         mRightAdapter.setOperType(0);
-        // changeTab(0) marks tv_mileage as selected before any data arrives; the refresh methods
-        // test that flag, so mileage data is displayed as soon as it lands while month data is
-        // only cached.
-        changeTab(0);
+        // changeTab marks the starting tab selected before any data arrives; the refresh methods
+        // test that flag, so data for the starting tab is displayed as soon as it lands while the
+        // other tab's data is only cached. Without a tab extra this is the mileage tab.
+        changeTab(initialTab);
 
         // The request goes out last, after the adapters and all four caches exist, because the
         // callbacks write into them.
@@ -147,19 +169,19 @@
 
     @OnClick({R.id.tv_hide, R.id.tv_mileage, R.id.tv_month})
     public void onViewClicked(View view) {
-        // tv_hide closes the screen; tv_mileage and tv_month switch tabs, passing 0 for mileage
-        // and 1 for month.
+        // tv_hide closes the screen; tv_mileage and tv_month switch tabs, passing TAB_MILEAGE for
+        // mileage and TAB_MONTH for month.
         switch (view.getId()) {
             case R.id.tv_hide: {
                 finish();
             }
             break;
             case R.id.tv_mileage: {
-                changeTab(0);
+                changeTab(TAB_MILEAGE);
             }
             break;
             case R.id.tv_month: {
-                changeTab(1);
+                changeTab(TAB_MONTH);
             }
             break;
         }
@@ -169,10 +191,11 @@
      * Type 0 selects mileage and any other value selects month. Each branch sets the right
      * adapter's oper type to match, marks one tab selected with white text and the other
      * main_orange, then refills both adapter lists from that tab's caches and notifies each
-     * adapter.
+     * adapter. The choice is recorded in mCurrentTab so it can be saved with the instance state.
      */
     private void changeTab(int type) {
-        if (type == 0) {
+        mCurrentTab = type == TAB_MILEAGE ? TAB_MILEAGE : TAB_MONTH;
+        if (type == TAB_MILEAGE) {
             //里程
             mRightAdapter.setOperType(0);
             mTvMileage.setSelected(true);
@@ -366,6 +389,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the data itself is requested again by initData when the
+        // activity is recreated.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has opened the launch tab, so the saved choice wins over the
+        // extra. changeTab copies whatever the caches already hold, and the refresh methods keep
+        // following the selected flag for data that lands later.
+        changeTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations turns off the transition when the screen closes, including
